When this screen fails to start, the errors say too little to act on. If one of its two requests cannot be set up, both the category request and the album word request throw the same bare "scheduler == null" or buffer-size message, so nobody can tell which request failed or with which album, category and page. When a required view is missing from the layout, the message gives only a resource name, and if that id has no name the lookup itself throws and hides the real cause. The messages should name the failing request or view.

This fragment sends two requests through its holder. onLazyLoad sends the category request, and loadWords sends the album word request. Each one builds the same chain first. It reads the main-thread scheduler into mainScheduler and throws NullPointerException("scheduler == null") if that is null. It then reads W4.c_2.b into bufferSize and throws IllegalArgumentException with the text "bufferSize > 0 required but it was " plus the value if that is not positive. The two blocks are copied word for word. Both checks run before anything is subscribed.

That copying is the first problem. The comment in onLazyLoad says a failed check stops onLazyLoad before either request starts. loadWords is also called by itself, though: from the chip listener after resetList, from load-more, and from onWordEvent when the list is empty. Any of those can hit the same check, and the exception text is the same every time. A crash report could not say whether the category request or the word request failed. It also would not say which album_id, wd_cat_one_id or page the word request was built for, even though loadWords has all three values in the map at that moment.

The second problem is at the end of createBinding. Each nested lookup stores the id it is about to check in id, so when the chain falls through, id holds the first missing view. The tail then calls view.getResources().getResourceName(id) and concatenates the result onto "Missing required view with ID: ". getResourceName throws Resources.NotFoundException for an id it cannot resolve. In that case the reader gets a resource lookup failure instead of the message about the missing view, and the real cause is lost. Even when the name does resolve, it gives only the layout id. It does not say which binding field was expected. It also does not say whether the view is one of the six checked-only views (2131298226 and 2131298319 to 2131298323) that are required to exist but are never kept in WordRecentFavoritesBinding.

For the requests, I want one private static helper that takes a description of the request, the scheduler and the buffer size, and performs both checks in the same order as today. onLazyLoad passes a fixed description of the category request. loadWords passes a description of the word request with the three query values it has just put into the map. The exception types stay as NullPointerException and IllegalArgumentException. The messages keep their current opening words, "scheduler == null" and "bufferSize > 0 required but it was ", so anything that matches on those prefixes still matches. The extra context goes after them.

I considered keeping the two inline blocks and only lengthening their strings. That would mean editing the same text twice, and the next person touching one copy would probably forget the other. The helper is small, private and static. It needs nothing from the fragment beyond what it is passed, so it cannot change the state of either request. I also considered passing the ParamMap itself and printing it. Its toString format comes from elsewhere and I do not want the message to depend on it. Naming the three varying fields directly is enough, because sort and search are fixed at 0 and "".

The new helper builds its buffer-size message with plain string concatenation instead of going through C4.b_2.k. I know that call produces the message text today, but I would rather not assume its return type when appending to it. The resulting prefix reads the same as before.

One small order detail: bufferSize is now read from W4.c_2.b before the scheduler check runs, not after it. That read is a plain static field access with no other work in it, and the helper still checks the scheduler first and the buffer size second. So the exception that wins when both checks would fail is unchanged: it is still the scheduler one.

Take an example. loadWords runs with albumId 0, categoryOneId 0 and page 1, and the scheduler is null. Today it throws NullPointerException with the message "scheduler == null". After the change it throws the same type with "scheduler == null while preparing the album word request (album_id=0, wd_cat_one_id=0, page=1); the main-thread scheduler is not set". If the category request in onLazyLoad fails the same way, the message names the word category request instead. The two failures can then be told apart, which is the point.

For the binding, I want a helper that turns the id into a readable description. It tries getResourceName first. If that throws Resources.NotFoundException, it falls back to the id in hexadecimal. A second helper maps the eight ids that become binding fields to their field names: emptyLayout, confirmButton, editButton, selectedCountText, editBar, wordRecyclerView, refreshLayout and flexRecyclerView. Every other id is one of the checked-only views, and for those the suffix says the view is required by the layout but not kept in the binding. The thrown type stays NullPointerException and the message keeps its "Missing required view with ID: " opening.

Take a second example. Suppose 2131297409 is missing and has no resolvable name. Today the code throws Resources.NotFoundException from getResourceName. After the change it throws NullPointerException with "Missing required view with ID: 0x7f090481 (binding field confirmButton)". When the name does resolve, the resource name comes first, followed by the same field suffix. This is the one difference a caller could notice in exception type: an unresolvable id now yields the NullPointerException that the method already meant to throw, not a lookup exception. I will say so in the task.

I need one import, android.content.res.Resources, for the catch clause. I name the catch variable notFound instead of e so that a reader does not confuse it with the imported type e. The comment in onLazyLoad about the checks stopping both requests is still true. I will extend it to say that the message names the request. Nothing else about the chain changes. The handler codes 0 to 3, the addDisposable calls and the call to loadWords at the end of onLazyLoad all stay as they are.

The edge cases are few. EmptyLayoutBinding.bind may throw its own exception for a broken include. That happens before the tail runs and already carries that class's message, so I leave it alone. A negative bufferSize and a zero bufferSize both fail the same `bufferSize <= 0` comparison as today. The id switch is exhaustive only for the ids that appear in the lookup chain, and the default branch covers everything else, including any future id added to the chain without a field.

Tests should check four things. Both request paths still throw NullPointerException when the scheduler is null, with the "scheduler == null" prefix and the correct request description, and for loadWords the three query values as they were at call time. A buffer size of 0 gives IllegalArgumentException whose message starts with "bufferSize > 0 required but it was 0". For createBinding, a layout without one of the field views must report that field's name. A layout without one of the checked-only TextViews must report the not-kept suffix. An unnamed id must give the hexadecimal form and not a Resources.NotFoundException.

I will not touch the null checks in onWordEvent and setEditMode, or the missing check in onDataLoaded. Those are state guards, not the error reporting this task is about, and changing them would alter behaviour that the handler and listeners rely on.

@@ -29,6 +29,7 @@
 import app.util.StringUtil2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +129,22 @@
         args.putInt("albumId", albumId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Runs the main-thread scheduler and buffer-size checks shared by both requests before anything
+     * is subscribed. The messages keep their usual openings and name the request being prepared,
+     * so a failure of the category request can be told apart from one of the word request.
+     */
+    private static void checkRequestSetup(String request, f mainScheduler, int bufferSize) {
+        if (mainScheduler == null) {
+            throw new NullPointerException("scheduler == null while preparing " + request
+                    + "; the main-thread scheduler is not set");
+        }
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize
+                    + " while preparing " + request);
+        }
     }
 
     @Override
@@ -144,14 +161,10 @@
         g5.h_2 subscribed = C4.b_2.i(ioScheduler, "scheduler is null", source, ioScheduler);
         f mainScheduler = c_2.b;
         // The scheduler and buffer-size checks throw before anything is subscribed, so a failed
-        // check stops onLazyLoad before either request starts.
-        if (mainScheduler == null) {
-            throw new NullPointerException("scheduler == null");
-        }
+        // check stops onLazyLoad before either request starts; the message names the category
+        // request so it is not mistaken for a failure of the word request.
         int bufferSize = W4.c_2.b;
-        if (bufferSize <= 0) {
-            throw new IllegalArgumentException(C4.b_2.k(bufferSize, "bufferSize > 0 required but it was "));
-        }
+        checkRequestSetup("the word category request", mainScheduler, bufferSize);
         g5.f observed = new g5.f(subscribed, mainScheduler, bufferSize);
         ResponseMapper mapper = new ResponseMapper(view, 4);
         e mapped = new g5.h_2(observed, mapper, 0);
@@ -233,13 +246,10 @@
         h_2 ioScheduler = l5.g_2.b;
         g5.h_2 subscribed = C4.b_2.i(ioScheduler, "scheduler is null", source, ioScheduler);
         f mainScheduler = c_2.b;
-        if (mainScheduler == null) {
-            throw new NullPointerException("scheduler == null");
-        }
+        // A failed check reports the query this request was built with.
         int bufferSize = W4.c_2.b;
-        if (bufferSize <= 0) {
-            throw new IllegalArgumentException(C4.b_2.k(bufferSize, "bufferSize > 0 required but it was "));
-        }
+        checkRequestSetup("the album word request (album_id=" + albumId + ", wd_cat_one_id=" + categoryOneId
+                + ", page=" + page + ")", mainScheduler, bufferSize);
         g5.f observed = new g5.f(subscribed, mainScheduler, bufferSize);
         ResponseMapper mapper = new ResponseMapper(view, 4);
         e mapped = new g5.h_2(observed, mapper, 0);
@@ -351,8 +361,48 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeViewId(view, id)));
+    }
+
+    /**
+     * Describes the first missing view for createBinding: its resource name, or the id in hex when
+     * the name cannot be resolved, followed by the binding field it was meant for.
+     */
+    private static String describeViewId(View view, int id) {
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException notFound) {
+            resourceName = "0x" + Integer.toHexString(id);
+        }
+        return resourceName + bindingFieldSuffix(id);
+    }
+
+    /**
+     * Names the WordRecentFavoritesBinding field for an id checked in createBinding; ids that are
+     * only required to exist, and are not kept in the binding, are reported as such.
+     */
+    private static String bindingFieldSuffix(int id) {
+        switch (id) {
+            case 2131296988:
+                return " (binding field emptyLayout)";
+            case 2131297409:
+                return " (binding field confirmButton)";
+            case 2131297410:
+                return " (binding field editButton)";
+            case 2131297411:
+                return " (binding field selectedCountText)";
+            case 2131297412:
+                return " (binding field editBar)";
+            case 2131297415:
+                return " (binding field wordRecyclerView)";
+            case 2131297420:
+                return " (binding field refreshLayout)";
+            case 2131297868:
+                return " (binding field flexRecyclerView)";
+            default:
+                return " (required by the layout, not kept in the binding)";
+        }
     }
 
     @Override
